The index block of the daily forecast carries up to twenty-four advice entries (uv, comfort, clothes, car washing and so on). Each has its own nested type with the same title and desc, and the types share no parent. A screen that wants to show every available entry must write one null check and one field access per key, and remember to update that list whenever a key is added. Any screen should be able to ask the index for all present entries at once, in a stable order, each tagged with the key it came from.

Today IndexBean holds twenty-four annotated fields, from uv through pj, and each points at its own nested class with a title and a desc. The IndexBean comment says so directly: the types share no common parent, so code must pick the field for the key it wants and cannot loop over them as one type. The weather screens read the index one field at a time. The comfort fragment, for example, goes from reportInfo.f1 to f1Bean.index and then to indexBean.comfort. That works when a screen needs a single entry. Any view that lists all the advice entries would need twenty-four hand-written branches, because each field has a different static type.

The cleanest fix in principle would be a shared parent or interface for the twenty-four classes. That means touching every one of them, and it puts the JSON binding at some risk, because the parser maps these types through @JsonField reflection. I do not want to change how they bind. The file already has a pattern for this kind of need: createAqiList on AqiDetailBean reads named fields and builds a fresh list of a small value type. I follow that pattern. IndexBean gets a createIndexList method that returns a new list of a small IndexItem type holding key, title and desc.

IndexItem is a plain nested class with final public fields and a three-argument constructor. It carries no @JsonField annotations because it is never parsed, only built. I place it after PjBean so the bound types keep their order. The name does not collide with IndexBean.AqiBean or with the AqiBean that createAqiList builds.

The method walks the fields in declaration order, uv, ac, ag and so on down to aqi and pj. For each non-null bean it adds an item with the JSON key string exactly as written in the annotation, so wash_car stays "wash_car". The order is fixed and predictable, and the key lets a caller recognise an entry without comparing titles. A field that was never assigned stays null and is skipped. This differs on purpose from createAqiList, which always emits six items even when a value is null. There, the pollutant labels come from resources and are meaningful without a value. Here, a missing index object has nothing to show at all. A bean that is present but has a null title or desc is copied through as it stands, and the caller decides what to do with an empty text.

Some examples. If the payload's index contains only uv and comfort, the present lines give a screen no way to find both except checking all twenty-four fields. With the new method it gets a two-item list, first ("uv", its title, its desc), then ("comfort", its title, its desc), because uv is declared before comfort. If index has all twenty-four keys, the list has twenty-four items with pj last. An empty index object gives an empty list, not null. Each call builds a fresh ArrayList, so a caller may sort or filter it without touching the bean. ArrayList and List are already imported for createAqiList, so no import is needed.

Comments need updating too. The IndexBean Javadoc would become false if it still said the entries cannot be handled together, so I reword it to point at the flattened list. The note on PjBean says that adding a key means a new annotated field and a nested type. It now also needs one more line in createIndexList, or the new key will silently be left out of the list. I add that. I also extend the short comment on F1Bean's index field so a reader who starts there learns the list exists.

Nothing existing changes. The fields, their annotations and the nested types stay as they are, so parsing and every current reader, including indexBean.comfort in the comfort fragment, get exactly what they get today. The method is additive and callers that ignore it see no difference.

A test should build an IndexBean by hand with a few fields set, say uv, wash_car and pj, and the rest null. It should check that createIndexList returns exactly three items in that order, with keys "uv", "wash_car" and "pj" and the titles and descs copied unchanged. It should also check that a bean with a null title still yields an item, and that two calls return distinct list instances.

@@ -253,7 +253,8 @@
         @JsonField("ziwaixian")
         public String ziwaixian;
         /**
-         * Holds the index entries, with one typed object for each key.
+         * Holds the index entries, with one typed object for each key; IndexBean can also
+         * flatten the present entries into one list.
          */
         @JsonField("index")
         public IndexBean index;
@@ -280,8 +281,8 @@
 
         /**
          * Twenty-four keys, each mapped to its own nested type with the same two fields, title and
-         * desc. Because the types share no common parent, code must pick the field for the key it
-         * wants and cannot loop over them as one type.
+         * desc. Because the types share no common parent, code that wants one key picks its field;
+         * code that wants all of them can loop over the list built by createIndexList instead.
          */
         public static class IndexBean {
 
@@ -340,6 +341,41 @@
             public PjBean pj;
 
             /**
+             * Returns the present entries as one list of key, title and desc, in the order the
+             * fields are declared above. A key whose object was never assigned is left out, so the
+             * list may hold fewer than twenty-four items; title and desc are copied as they stand
+             * and may be null. Each call builds a fresh list.
+             */
+            public List<IndexItem> createIndexList() {
+                List<IndexItem> items = new ArrayList<>();
+                if (uv != null) items.add(new IndexItem("uv", uv.title, uv.desc));
+                if (ac != null) items.add(new IndexItem("ac", ac.title, ac.desc));
+                if (ag != null) items.add(new IndexItem("ag", ag.title, ag.desc));
+                if (gj != null) items.add(new IndexItem("gj", gj.title, gj.desc));
+                if (mf != null) items.add(new IndexItem("mf", mf.title, mf.desc));
+                if (clothes != null) items.add(new IndexItem("clothes", clothes.title, clothes.desc));
+                if (ls != null) items.add(new IndexItem("ls", ls.title, ls.desc));
+                if (yh != null) items.add(new IndexItem("yh", yh.title, yh.desc));
+                if (comfort != null) items.add(new IndexItem("comfort", comfort.title, comfort.desc));
+                if (beauty != null) items.add(new IndexItem("beauty", beauty.title, beauty.desc));
+                if (nl != null) items.add(new IndexItem("nl", nl.title, nl.desc));
+                if (dy != null) items.add(new IndexItem("dy", dy.title, dy.desc));
+                if (hc != null) items.add(new IndexItem("hc", hc.title, hc.desc));
+                if (xq != null) items.add(new IndexItem("xq", xq.title, xq.desc));
+                if (cl != null) items.add(new IndexItem("cl", cl.title, cl.desc));
+                if (zs != null) items.add(new IndexItem("zs", zs.title, zs.desc));
+                if (sports != null) items.add(new IndexItem("sports", sports.title, sports.desc));
+                if (travel != null) items.add(new IndexItem("travel", travel.title, travel.desc));
+                if (glass != null) items.add(new IndexItem("glass", glass.title, glass.desc));
+                if (wash_car != null) items.add(new IndexItem("wash_car", wash_car.title, wash_car.desc));
+                if (pk != null) items.add(new IndexItem("pk", pk.title, pk.desc));
+                if (cold != null) items.add(new IndexItem("cold", cold.title, cold.desc));
+                if (aqi != null) items.add(new IndexItem("aqi", aqi.title, aqi.desc));
+                if (pj != null) items.add(new IndexItem("pj", pj.title, pj.desc));
+                return items;
+            }
+
+            /**
              * Like every index type that follows, only a title and desc pair with no logic.
              */
             public static class UvBean {
@@ -527,8 +563,8 @@
             }
 
             /**
-             * Last of the index types. Adding another key means adding a new annotated field in
-             * IndexBean and a matching nested type.
+             * Last of the bound index types. Adding another key means adding a new annotated field
+             * in IndexBean, a matching nested type and one more line in createIndexList.
              */
             public static class PjBean {
 
@@ -536,6 +572,23 @@
                 public String title;
                 @JsonField("desc")
                 public String desc;
+            }
+
+            /**
+             * One index entry flattened out of its typed object, carrying the JSON key it came
+             * from. It is built by createIndexList and never bound from JSON.
+             */
+            public static class IndexItem {
+
+                public final String key;
+                public final String title;
+                public final String desc;
+
+                public IndexItem(String key, String title, String desc) {
+                    this.key = key;
+                    this.title = title;
+                    this.desc = desc;
+                }
             }
         }
     }
